Errors that arrive wrapped are reported with the wrong kind. A network timeout wrapped in a RuntimeException, or an HttpException wrapped by some other layer, reaches the screen as an unexpected error. The view then shows the generic message, and HTTP failures miss their analytics event. An error that is already a RetrofitException is wrapped a second time as unexpected, which throws away its kind and response.

The handler should look through wrapping to the real failure and report a RetrofitException as it is. The printed trace should still show the outer wrapper. Errors that are not wrapped must behave exactly as they do today.

Today toRetrofitException looks only at the throwable it is given. An HttpException becomes an HTTP RetrofitException, with the URL pulled from the raw response's request. An IOException becomes a network exception. Everything else goes to createUnexpectedException. handleError then switches on the kind and calls exactly one of httpError, networkError or unexpectedError, and it always ends with showProgress(false).

The weakness is that the first check is the only check. Errors often reach a presenter's Rx error consumer wrapped. A RuntimeException or a custom domain exception can carry an IOException or HttpException as its cause. In those cases the handler reports an unexpected error even though the real failure is a lost connection or a 4xx response.

The more striking case is RetrofitException itself. It lives in a network.rx package, which suggests a call adapter that already converts failures into RetrofitException before they reach subscribers. That is probably so and still has to be checked. If it holds, every such error passes neither instanceof test and gets wrapped as UNEXPECTED. Its own kind and response are then lost. parseErrorBody never sees the response, and the "error_happens" analytics event is never sent.

Take a concrete example: throwable = new RuntimeException("load failed", new SocketTimeoutException("timeout")). Under the present lines it is not an HttpException and not an IOException, so createUnexpectedException receives the RuntimeException, and the view's unexpectedError is called. Under the new lines, the walk finds the SocketTimeoutException at the second link. createNetworkException gets that exception, and the view's networkError is called.

A second example is an HTTP RetrofitException passed in directly. Today it is wrapped as unexpected, so no body is parsed and no analytics event goes out. After the change it comes back as the same object. The HTTP branch runs, httpError is called, and parseErrorBody reads the body from that exception's response.

I put the chain walk in one method, findKnownCause. It visits the throwable and then each getCause(), outermost first, and returns the first link that is a RetrofitException, an HttpException or an IOException. If no link matches, it returns null. Outermost-first matters for compatibility. When the given throwable is itself an HttpException or IOException, the first link matches, so the conversion is exactly what it is today. Only cases that currently fall into the unexpected branch can change.

At each link, RetrofitException is checked before the other two. I assume it is probably a RuntimeException and not an IOException subclass. If it did extend IOException, a direct RetrofitException used to come out as a network error, and checking it first would change that. This has to be confirmed against that class.

Cause chains can loop through later initCause calls. Throwable blocks only direct self-causation, so a longer cycle would make a naive loop spin forever. I track visited throwables in a set built from an IdentityHashMap. Identity matters here, because an exception that overrides equals must not stop the walk early. The walk ends at null or at the first link seen twice. This needs imports for Collections, IdentityHashMap and Set.

In the fallback I keep passing the original error to createUnexpectedException, not the deepest cause. An unknown failure should be reported as what the caller handed over, just as now. I also considered checking only the direct cause, one level deep. I rejected it because wrapping often happens at more than one layer. Inspecting suppressed exceptions or Rx composite lists would pull in new dependencies for a rarer case, so I leave that out too.

Unwrapping drops the outer wrapper's message from the converted exception, and that message often says what the app was doing. So handleError also calls findKnownCause. When the known link is not the throwable itself, it adds the throwable as a suppressed exception before printStackTrace, so the printed trace still shows the wrapper. When the known link is the throwable, or nothing is known, nothing extra is added, and those cases print as before. There is one odd case: the wrapper around a caller's RetrofitException has that same exception in its own cause chain. The JDK prints that loop as a circular reference instead of recursing, so it is safe.

Returning the caller's RetrofitException as it is brings a new hazard for the existing cause handling. If a caller passes the same object as both throwable and cause, addSuppressed would attempt self-suppression and throw IllegalArgumentException inside the constructor. Under the present lines that could not happen, because toRetrofitException always built a fresh object. I therefore guard the cause branch with cause != retrofitException and fix the comment next to it. The cause is still added after the trace is printed, as before.

Callers will notice some differences. Wrapped HTTP and IO failures now reach httpError and networkError instead of unexpectedError. Wrapped HTTP failures now send the "error_happens" event, with the same event name and parameter as before. With logging on, the Logger message is the converted exception's message, which now comes from the matching cause. A RetrofitException that callers pass in is printed and may gain suppressed entries, since the handler no longer makes a fresh copy. Every presenter that constructs the handler with just the throwable and the view keeps compiling. Because toRetrofitException keeps its signature, any direct callers are also unaffected. The file-top comment, the class doc and the comment in the unexpected branch are updated to describe the unwrapping.

Tests should cover several cases. A bare IOException and a bare HttpException must still map to NETWORK and HTTP. A RuntimeException wrapping an IOException two levels deep must map to NETWORK, with the wrapper in getSuppressed(). A RetrofitException passed in must come back as the same instance. A plain IllegalStateException must still give UNEXPECTED, and a cause chain looped through initCause must end with UNEXPECTED instead of hanging. Finally, passing one RetrofitException as both throwable and cause must not throw, and every path must still end with showProgress(false).

@@ -1,6 +1,9 @@
 /*
  * Turns any Throwable into a RetrofitException, prints and optionally logs it, then reports it to
- * a BaseView by kind and hides the progress indicator. The work runs inside the constructor
+ * a BaseView by kind and hides the progress indicator. A throwable that already is a
+ * RetrofitException is reported as it is, and a wrapper such as a RuntimeException is looked
+ * through along its cause chain, so a wrapped HTTP or IO failure keeps its kind and the wrapper
+ * stays in the printed trace as a suppressed exception. The work runs inside the constructor
  * through handleError, so creating an ErrorHandler is the call that handles the error. HTTP
  * failures also have their error body parsed with Gson when it is JSON, and its error field is
  * sent to Analytics. The mask constructor fills defaults, and the two-argument form uses it to
@@ -9,6 +12,9 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.google.gson.Gson;
 
@@ -31,9 +37,11 @@
 import ua.brilelia.network.rx.RetrofitException;
 
 /**
- * Filters an error and reports it to the screen through the BaseView callbacks.
+ * Filters an error and reports it to the screen through the BaseView callbacks. The kind is taken
+ * from the outermost throwable in the cause chain that is a RetrofitException, an HttpException or
+ * an IOException; only when none is found is the error reported as unexpected.
  *
- * @param throwable Throwable  - type of your error
+ * @param throwable Throwable  - your error, possibly wrapping the real failure as its cause
  */
 public final class ErrorHandler
 {
@@ -85,12 +93,19 @@
 
     public final RetrofitException toRetrofitException(Throwable error)
     {
+        Throwable known = findKnownCause(error);
+        // An error that already is a RetrofitException, for example one converted by an Rx call
+        // adapter, keeps its kind and response instead of being wrapped as unexpected.
+        if (known instanceof RetrofitException)
+        {
+            return (RetrofitException) known;
+        }
         HttpUrl httpUrl = null;
         // HttpException errors become HTTP exceptions. The URL text is "null" when the response or request is
         // missing.
-        if (error instanceof HttpException)
-        {
-            retrofit2.Response<?> errorResponse = ((HttpException) error).response();
+        if (known instanceof HttpException)
+        {
+            retrofit2.Response<?> errorResponse = ((HttpException) known).response();
             if (errorResponse != null)
             {
                 Response response = errorResponse.raw();
@@ -102,21 +117,28 @@
             }
             return RetrofitException.Factory.createHttpException(String.valueOf(httpUrl), errorResponse);
         }
-        else if (error instanceof IOException)
-        {
-            return RetrofitException.Factory.createNetworkException((IOException) error);
+        else if (known instanceof IOException)
+        {
+            return RetrofitException.Factory.createNetworkException((IOException) known);
         }
         else
         {
-            // Any error that is neither an HTTP nor an IO failure, including runtime exceptions,
-            // ends up here.
+            // No link of the cause chain is an HTTP or an IO failure, so the original error, not
+            // its deepest cause, becomes the unexpected exception.
             return RetrofitException.Factory.createUnexpectedException(error);
         }
     }
 
     public final void handleError()
     {
+        Throwable known = findKnownCause(throwable);
         RetrofitException retrofitException = toRetrofitException(throwable);
+        if (known != null && known != throwable)
+        {
+            // The kind came from a cause further down, so the outer throwable is kept as
+            // suppressed to leave its message and stack in the printed trace.
+            ExceptionsKt.addSuppressed(retrofitException, throwable);
+        }
         // The stack trace is printed on every call; shouldLogErrors only controls the extra Logger
         // line.
         retrofitException.printStackTrace();
@@ -130,7 +152,9 @@
             }
             Logger.log("NetworkErrorHandler", message);
         }
-        if (cause != null)
+        // A RetrofitException passed in is reported as it is, so cause may be that same object,
+        // and an exception cannot suppress itself.
+        if (cause != null && cause != retrofitException)
         {
             // cause is added as suppressed to the converted exception before the view is notified.
             ExceptionsKt.addSuppressed(retrofitException, cause);
@@ -220,4 +244,27 @@
         }
         return errorBody;
     }
+
+    /**
+     * Walks error and its causes, outermost first, and returns the first one that is a
+     * RetrofitException, an HttpException or an IOException, or null when none is. Each throwable
+     * is visited once, so a cause chain that loops back on itself ends the walk instead of
+     * spinning.
+     */
+    public final Throwable findKnownCause(Throwable error)
+    {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = error;
+        while (current != null && visited.add(current))
+        {
+            if (current instanceof RetrofitException
+                    || current instanceof HttpException
+                    || current instanceof IOException)
+            {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
